The advanced programming options can show the default trim as a frequency and check that a custom frequency lies inside the ICS range, but they offer no way back. There is no way to turn a custom frequency into the trim value the algorithm actually programs. Whether an algorithm's trim is nine bits or eight bits wide is also forgotten once the file is read, so nobody can tell if a value fits the register. Callers need the hexadecimal trim for a validated custom frequency, and an empty result when it cannot be represented.

Today the processor only works in one direction. getDefaultTrim reads the default trim as hex, divides it by the ICS divider taken in tenths, and returns a frequency string. With trim 0x64 and divider 25, that is 100 / 2.5 = 40.0. The options code calls getMinTrim, getMaxTrim, getDefaultTrim and validateCustomTrim to fill in and check the custom trim fields. Once a user types a custom frequency, though, nothing here turns it back into the register value that would be programmed. Each caller would have to redo the divider arithmetic itself and guess the register width.

The register width is the second gap. readAlgorithm works out whether the trim is the nine-bit kind (09BIT_TRIM or 09QD4_TRIM) or the HCS08 kind, and stores that in a local boolean nineBitTrim. That local only decides how each trim entry is split into '/' fields, and it is lost when the method returns. Nothing later can ask whether a trim value has to fit in nine bits or in fewer.

My plan is to keep that flag as a member instead of a local. readAlgorithm's opening line then becomes a plain assignment, nineBitTrim = false, and the existing branches that set it to true or false assign the field. The field also starts at false, so a processor whose file cannot be read reports an eight-bit trim. The empty arrays in that case already mean hasTrim gives no trim support anyway. The comment above the flag says it picks how entries are split. I will extend it to say the flag is kept because it also sets the register width. Otherwise a reader could wonder why it is a field.

For the width I add two constants next to the field identifiers: 0x1FF for a nine-bit register and 0xFF for an eight-bit one. I take non-nine-bit trims, which is the HCS08 layout here, to be eight bits wide. That is probably right given the names of the two kinds, but it is my assumption, and it is the one number a hardware-aware reviewer should check. Two small public queries go next to get9BitTrim: isNineBitTrim returns the flag, and getMaxTrimValue returns whichever constant applies. I expose the maximum because a dialog may want to show or use the limit, not only the converted value.

The conversion is the inverse of getDefaultTrim. I multiply the frequency by the same divider/10.0F and round to the nearest integer with Math.round, then return it as upper-case hex through Integer.toHexString. This matches how validateAddress presents addresses, without padding. I considered truncating instead of rounding. But 36.3 with divider 25 gives 90.75, and truncating to 90 would bias every custom trim low, so rounding to 91, which is 0x5B, is the honest nearest step. I also considered zero-padding to the register width, for example "064" for nine bits. The file's default trim field format is not something I want to assume, so I leave the value unpadded.

Failure handling follows the file's style. validateCustomTrim returns false rather than throwing, and getAlgorithmValue returns an empty string for a missing field. So the new method returns an empty string whenever it cannot produce a value. It does not throw, and it does not return null. The cases are: no trim support or no trim entry; a frequency that fails validateCustomTrim, which covers unparsable text and values outside the ICS min and max; a NaN or non-positive divider; a rounded value below zero or above the register maximum; and a NumberFormatException from parsing the divider. Checking hasTrim and the trim count first matters because getIcsRange indexes the first ICS range directly. Without the guard, an algorithm with no ICS range would fail with an index error instead of returning empty.

NaN needs its own check. Float.parseFloat accepts "NaN", and the range check in validateCustomTrim rejects only values below the minimum or above the maximum. Both comparisons are false for NaN, so it passes. Math.round(NaN) is 0, and without the explicit Float.isNaN test "NaN" would quietly convert to "0". Infinity needs no extra handling, because it is greater than any maximum and already fails validation.

A divider of zero or less has no inverse. Under getDefaultTrim a zero divider produces Infinity, and here it would map every frequency to 0. So I refuse it and return empty. Negative values after rounding cannot really occur once the frequency is inside a positive ICS range. I still keep the lower bound in the register check so the result never comes from a negative int. Integer.toHexString would print such a value as eight hex digits.

The register bound is where the width flag pays off. With an ICS range of 320 to 400 and divider 25, the whole range maps to at most 100, which fits either width. With divider 100 the range maps to 320 through 400. Those fit under 0x1FF, so a nine-bit algorithm returns "140" for 32.0 and "190" for 40.0. An HCS08 algorithm returns an empty string, because 320 exceeds 0xFF. Today neither answer is available at all.

Nothing existing changes behaviour. getDefaultTrim, getMinTrim, getMaxTrim, validateCustomTrim and validateAddress stay as they are. Callers that build the options page keep getting the same strings, and readAlgorithm parses entries exactly as before. The only visible differences are three new public methods, getTrimValue, isNineBitTrim and getMaxTrimValue, and the fact that the trim kind survives past construction.

Tests should pin down these cases. A nine-bit file with divider 25 and range 320 to 400 should give "64" for "40.0" and "5B" for "36.3". "41" and "31.9" should give empty, being out of range. "abc" and "NaN" should give empty. An HCS08 file with divider 100 should give empty for "32.0" while the nine-bit file gives "140". A file without ICS_RANGE should give empty and not throw. isNineBitTrim should be true for 09QD4_TRIM and false for HCS08_TRIM, and getMaxTrimValue should report 511 and 255 to match.

One more check belongs to the round trip. Converting getDefaultTrim's output back should reproduce the default trim as long as that default fits the register. For 0x64 and divider 25, 40.0 times 2.5 gives 100 again. That gives a simple consistency test tying the new method to the existing conversion.

@@ -241,6 +241,12 @@
     private final String TRIM = "TRIM", NINEBIT_TRIM = "09BIT_TRIM", HCS08_TRIM = "HCS08_TRIM", QD4NINEBIT_TRIM = "09QD4_TRIM", ICS_RANGE = "ICS_RANGE", NO_BASE_ADDRESS = "NO_BASE_ADDRESS",
     	ADDR_RANGE = "ADDR_RANGE", USER = "USER";
     
+    /* Largest values a nine-bit and an eight-bit trim register can hold */
+    private final int NINEBIT_TRIM_MAX = 0x1FF, EIGHTBIT_TRIM_MAX = 0xFF;
+    
+    /* Whether the trim read from the algorithm file is nine bits wide */
+    private boolean nineBitTrim = false;
+    
     /* Variables used for reading the algorithm file */
     private Map<String, String[]> algorithmEntries = new HashMap<String, String[]>();
 	private File algorithmFile = null;
@@ -260,7 +266,7 @@
 	{
 		try
 		{
-			boolean nineBitTrim = false;
+			nineBitTrim = false;
 			algorithmFile = new File(path);
 			FileReader fr = new FileReader(algorithmFile);
 			br = new BufferedReader(fr);
@@ -282,7 +288,8 @@
 			{
 				algorithmEntries.put(TRIM, getElements(NINEBIT_TRIM));
 				// Nine-bit and QD4 trims hold six '/' fields; HCS08 trims hold three, so this flag
-				// picks how each entry is split below.
+				// picks how each entry is split below. It is kept after reading because it also
+				// sets the width of the trim register that custom trims are converted into.
 				nineBitTrim = true;
 			}
 			/* 09 QD4 TRIM */
@@ -508,6 +515,26 @@
 	}
 	
 	/**
+	 * Queries the algorithm to determine if its trim is nine bits wide
+	 * 
+	 * @return True for a nine-bit or QD4 nine-bit trim, false otherwise
+	 */
+	public boolean isNineBitTrim()
+	{
+		return nineBitTrim;
+	}
+	
+	/**
+	 * Gets the largest value the trim register of the algorithm can hold
+	 * 
+	 * @return 0x1FF for a nine-bit trim, 0xFF otherwise
+	 */
+	public int getMaxTrimValue()
+	{
+		return nineBitTrim ? NINEBIT_TRIM_MAX : EIGHTBIT_TRIM_MAX;
+	}
+	
+	/**
 	 * Retrieves the ICS range parameters of the algorithm
 	 * 
 	 * @return An instance of the <code>IcsRange</code> object
@@ -566,6 +593,58 @@
 		float defaultTrim =  dflt / divider;
 		
 		return Float.toString(defaultTrim);
+	}
+	
+	/**
+	 * Converts a custom trim frequency into the trim value programmed by the
+	 * algorithm, the reverse of the default trim conversion
+	 * 
+	 * @param trim
+	 * 			The custom trim frequency to be converted
+	 * @return The trim value as an upper case hexadecimal <code>String</code>, or
+	 * 			an empty <code>String</code> if the frequency cannot be converted
+	 */
+	public String getTrimValue(String trim)
+	{
+		/* Nothing to convert against without an ICS range and a trim entry */
+		if (!hasTrim() || trims.length == 0)
+		{
+			return "";
+		}
+		
+		/* The frequency must lie within the ICS range */
+		if (!validateCustomTrim(trim))
+		{
+			return "";
+		}
+		
+		try
+		{
+			float frequency = Float.parseFloat(trim);
+			float divider = Integer.parseInt(getIcsRange().getDivider())/10.0F;
+			
+			// NaN passes the range comparisons, and a divider of zero or less has no inverse.
+			if (Float.isNaN(frequency) || divider <= 0)
+			{
+				return "";
+			}
+			
+			// The trim value is the frequency times the divider, rounded to the nearest step, e.g.
+			// 40.0 with divider 25 gives 40.0 * 2.5 = 100, which is 0x64.
+			int trimValue = Math.round(frequency * divider);
+			
+			/* The value must fit in the trim register */
+			if (trimValue < 0 || trimValue > getMaxTrimValue())
+			{
+				return "";
+			}
+			
+			return Integer.toHexString(trimValue).toUpperCase();
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
 	}
 	
 	/**
